In the course catalog, a chapter with no lessons under it still shows the same expand arrow as the others, inviting a tap that reveals nothing. Show no arrow on those chapters, so learners can tell which ones open. Chapters with lessons keep their arrows.

getGroupView picks the arrow on group_title from isExpanded alone: group_down when the group is open, group_up when it is closed. It never asks whether the group has anything to open. Yet the adapter already treats childless groups as normal, because getChildrenCount returns 0 for a null son list and the list's size otherwise. The row therefore promises content that the count says is not there, and the list view probably still toggles such a group on tap, so the arrow would flip with nothing appearing beneath it.

The decision now has three outcomes, so I want it in one small private method that returns the drawable resource, leaving getGroupView with a single setCompoundDrawablesWithIntrinsicBounds call. The emptiness test goes through getChildrenCount and not a fresh null check on getSonList, because a son list that exists but is empty deserves the same treatment as a null one, and the arrow should agree with the number the list view works from. Returning 0 suits that call, which already takes 0 for the three other sides to mean no drawable. Hiding group_title altogether would be heavier, since any text or spacing it carries would go too.

Take a collapsed group whose son list is null: today it gets group_up, and afterwards it gets 0, so no arrow. Expanded, it goes from group_down to 0 as well. A group with three sons gets group_down when expanded and group_up when collapsed, both before and after. The emptiness check has to come first, otherwise an expanded empty group would still show group_down.

A test should pin down null, empty and non-empty son lists, each expanded and collapsed. The fragment that builds this adapter passes the same constructor arguments and needs no change. One thing still has to be checked on a device: if group_title takes its size from the drawable, a row without an arrow could come out slightly shorter or shift its neighbours.

@@ -75,6 +75,17 @@
         return list.get(groupPosition).getSonList().size();
     }
 
+    /**
+     * Picks the arrow for a group row: group_down when it is expanded, group_up when it is
+     * collapsed, and 0 (no drawable) when the group has no children to show.
+     */
+    private int getGroupArrow(int groupPosition, boolean isExpanded) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return 0;
+        }
+        return isExpanded ? R.mipmap.group_down : R.mipmap.group_up;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return list.get(groupPosition);
@@ -111,13 +122,8 @@
         TextView tvName = ll.findViewById(R.id.tv_name);
         TextView tv_number = ll.findViewById(R.id.tv_number);
         TextView group_title = ll.findViewById(R.id.group_title);
-        // The arrow follows the group's state: group_down when it is expanded, group_up when it is
-        // collapsed.
-        if (isExpanded) {
-            group_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.group_down, 0);
-        } else {
-            group_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.group_up, 0);
-        }
+        // The arrow follows the group's state; a group without children gets none.
+        group_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, getGroupArrow(groupPosition, isExpanded), 0);
         // Appending to "" makes a null name show as the text "null" instead of an empty row.
         tvName.setText("" + list.get(groupPosition).getName());
         return ll;
